In the partner-conditions screen, the facts about each condition row are scattered. The numeric code a tap arrives with is written once to choose the dialog and again to send the result, tied together only by dialog style, and the age and height ranges each carry their own copy of the same ordering logic. The position of the city row is a bare number in three methods. Adding or renumbering a condition can silently save under the wrong code. Each row's details should be stated in one place, with titles, dialogs, submitted values and ignored taps exactly as today.

A tap on a condition row reaches onChangeValue with a tag_position, and a switch turns that number into a call to showConditionDataDialog with a title, a dialog style and two numbers. Code 11, for instance, gives the age title, MineDataDialog.AGE_DOUBLE, 8 and 8. Code 16 is different: it opens the province picker and has no value dialog at all.

When the dialog answers, the code that opened it is already lost, because showConditionDataDialog receives only title, style and the two numbers. So onShowValue runs a chain of comparisons on style to work the code out again and passes 10, 11, 12, 13, 14 or 15 to updateCondionData. The pairing between code and style therefore exists twice, once in each direction, and nothing checks that the two agree.

That is the real weakness. If someone adds a condition to the switch and forgets the chain, the dialog opens, the user picks a value, and the choice goes nowhere, since the chain has no final else. If someone renumbers a row on one side only, the choice is sent under another condition's code. Both mistakes compile, and neither is obvious on screen at the moment it happens.

The range branches add a second kind of repetition. Age and height have the same body: compare the two parsed strings, then send the first one, followed by the pair in ascending order. Only the code differs, 11 against 12. Each branch parses the strings up to five times, and a third range condition would mean a third copy of the whole thing.

I want one description per row that travels with the dialog from the tap to the answer. A private enum, ConditionItem, fits well: each entry holds the tag code, title, style, the two dialog numbers and whether the answer is a range. The listener looks the entry up from the tag, hands it to showConditionDataDialog, and the callback still has it when the user confirms. The code is then read from the entry and never inferred from the style.

A smaller step would be to name the codes as constants and keep both the switch and the chain. That makes the numbers readable, but the two mappings would still have to be kept in step by hand, which is the part that goes wrong. Passing the tag as one more argument to showConditionDataDialog would remove the reverse lookup, yet the callback would still need to know which styles are ranges, so the knowledge would stay split. Android code sometimes avoids enums for their memory cost, but six entries in one screen do not matter.

I keep the region row out of the enum. It has no style or title to store, and giving it dummy values would make the description false for one entry. It gets a named constant, TAG_REGION, checked before the lookup. Since 16 is not among the enum's codes, the order of the two checks cannot change which branch a tap takes.

A tag that matches nothing must remain harmless. Today a value such as 17 falls through the switch, which has no default, and nothing opens. The lookup returns null for an unknown tag and the listener opens a dialog only for a non-null entry, so 17 still does nothing. I prefer that to throwing, because an exception there would be a new behaviour.

The range answer needs the most care, because its second argument looks odd: it is always the first string's value, even when that is the larger one. With "30" and "25" for age, the present code finds 30 < 25 false and sends 11, 30, 25, 30. With the new code, min is 30 and max is 25, and Math.min and Math.max give 25 and 30, so the call is again 11, 30, 25, 30. It is tempting to pass the smaller number in that position, but the presenter may rely on it, so I leave it alone and keep a comment about it.

Equal bounds deserve a look too. For height with "160" and "160", the present comparison is strict, so the else branch runs and sends 12, 160, 160, 160. The minimum and maximum of two equal numbers are that number, so the result is identical. A string that is not an integer still throws from Integer.parseInt, with the first string parsed before the second as it is now; I am not changing what the dialog is allowed to hand back.

Single-value rows are simpler. If the education dialog answers with a _value of 3, the chain today calls updateCondionData with 13, 3, 0, 0 and two empty strings. The entry for education carries the tag 13 and is not a range, so the new call has the same arguments. The same holds for the accept-area, income and matchmaker-edit rows under 10, 14 and 15. The style is now used only to open the dialog, never to interpret its answer.

The position of the city row belongs to the same cleanup. onUpdateProvince writes the city into get(1), goToProvinceSet reads get(1) for its extra, and the province picker reads get(1) before falling back to current_city. If a row were ever inserted above it, all three would have to change together. A constant, CITY_ROW_INDEX, keeps the value 1 and makes that a single decision. It is a list position, separate from the tag 16, and I keep the two apart in naming so that nobody derives one from the other.

Nothing outside this class should notice. MineFragment opens the screen by its class, and the view binding takes the activity as its target; the class name stays, and the additions are private. Comments do need attention: the header should say where the dialog descriptions live, the note in goToProvinceSet should speak of the city row in place of row 1, and the long remarks on the two range branches shrink to one that covers both.

A test with a mocked presenter should pin the full round trip: for each code from 10 to 15, the title, style and two numbers the dialog opens with, and the code the answer is sent under. For ranges it should cover ascending, descending and equal pairs under both 11 and 12, checking all three numbers, including the unsorted first one. It should also confirm that 16 leads to the province picker and that an unknown tag opens nothing. AppCommon.showMineDataDialog is called statically, so capturing its listener will probably need a static mock or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's partner conditions. The presenter owns the list of condition rows, the adapter
  * draws that same list, and a tap on a row is routed by its tag position either to a value dialog
- * or to a province and city picker. Dialog results go back to the presenter's updateCondionData
+ * or to a province and city picker. ConditionItem describes the value dialogs, one entry per row.
+ * Dialog results go back to the presenter's updateCondionData
  * under the same tag code, and the presenter answers through onRefreshInfo, onRefreshProvince and
  * onUpdateProvince. initData runs before the adapter is built because the adapter takes the
  * presenter's list.
@@ -62,6 +63,51 @@
     private String current_province;
     private String current_city;
 
+    /** Tag code of the region row, which opens the province and city picker. */
+    private static final int TAG_REGION = 16;
+    /** Position of the city row in the presenter's list; unrelated to its tag code. */
+    private static final int CITY_ROW_INDEX = 1;
+
+    /**
+     * The rows edited through a value dialog. The tag code both selects the entry on a tap and
+     * labels the result sent to the presenter.
+     */
+    private enum ConditionItem {
+        ACCEPT_AREA(10,"是否接受异地",MineDataDialog.ACCEPTAREA,0,0,false),
+        AGE(11,"修改年龄范围",MineDataDialog.AGE_DOUBLE,8,8,true),
+        HEIGHT(12,"修改身高范围",MineDataDialog.HEIGHT_DOUBLE,30,30,true),
+        EDUCATION(13,"修改最低学历",MineDataDialog.EDUCATION,0,0,false),
+        INCOME(14,"修改最低收入",MineDataDialog.INCOME,0,0,false),
+        MATCHMAKER_EDIT(15,"是否允许红娘编辑",MineDataDialog.CHANGE,0,0,false);
+
+        private final int tag;
+        private final String title;
+        private final int style;
+        private final int value1;
+        private final int value2;
+        // true when the dialog answers with minStr and maxStr instead of a single value
+        private final boolean isRange;
+
+        ConditionItem(int tag, String title, int style, int value1, int value2, boolean isRange) {
+            this.tag = tag;
+            this.title = title;
+            this.style = style;
+            this.value1 = value1;
+            this.value2 = value2;
+            this.isRange = isRange;
+        }
+
+        /** Returns the entry for the tag code, or null when no value dialog belongs to it. */
+        private static ConditionItem fromTag(int tag) {
+            for(ConditionItem item : values()){
+                if(item.tag == tag){
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onTitleClickListen(TitleBuilder.TitleButton button) {
         switch (button) {
@@ -106,29 +152,14 @@
         mMineDataOrConditionAdapter.setmMineDataOrConditionAdapterLisenter(new MineDataOrConditionAdapter.MineDataOrConditionAdapterLisenter() {
             @Override
             public void onChangeValue(int tag_position, String title, String hint, String value) {
-                // tag_position identifies the condition item, the second dialog argument is the dialog style
-                switch (tag_position){
-                    case 10:
-                        showConditionDataDialog("是否接受异地",MineDataDialog.ACCEPTAREA,0,0);
-                        break;
-                    case 11:
-                        showConditionDataDialog("修改年龄范围",MineDataDialog.AGE_DOUBLE,8,8);
-                        break;
-                    case 12:
-                        showConditionDataDialog("修改身高范围",MineDataDialog.HEIGHT_DOUBLE,30,30);
-                        break;
-                    case 13:
-                        showConditionDataDialog("修改最低学历",MineDataDialog.EDUCATION,0,0);
-                        break;
-                    case 14:
-                        showConditionDataDialog("修改最低收入",MineDataDialog.INCOME,0,0);
-                        break;
-                    case 15:
-                        showConditionDataDialog("是否允许红娘编辑",MineDataDialog.CHANGE,0,0);
-                        break;
-                    case 16:
-                        showProvinceDialog();
-                        break;
+                if(tag_position == TAG_REGION){
+                    showProvinceDialog();
+                    return;
+                }
+                // A tag without an entry is ignored.
+                ConditionItem item = ConditionItem.fromTag(tag_position);
+                if(item != null){
+                    showConditionDataDialog(item);
                 }
             }
         });
@@ -162,7 +193,7 @@
     @Override
     public void onUpdateProvince(String province, String city) {
         // 更新设置城市显示
-        mPresenter.getMineDataOrConditionBeanList().get(1).setValue(city);
+        mPresenter.getMineDataOrConditionBeanList().get(CITY_ROW_INDEX).setValue(city);
         mMineDataOrConditionAdapter.notifyDataSetChanged();
         this.current_province = province;
         this.current_city = city;
@@ -177,54 +208,20 @@
     }
 
     //弹出基础数据修改框
-    private void showConditionDataDialog(final String title, final int style, final int value1,final int value2){
-        AppCommon.showMineDataDialog(this,title, style,value1,value2,"",new MineDataDialog.MineDataDialogLisenter() {
+    private void showConditionDataDialog(final ConditionItem item){
+        AppCommon.showMineDataDialog(this,item.title,item.style,item.value1,item.value2,"",new MineDataDialog.MineDataDialogLisenter() {
             @Override
             public void onShowValue(int _value, int id, String minStr, String maxStr) {
-                // Each style is sent back under the tag code it was opened from, for example
-                // ACCEPTAREA under 10, with zero placeholders for the unused range values.
-                if(style == MineDataDialog.ACCEPTAREA){
-                    mPresenter.updateCondionData(10,_value,0,0,"","");
-                }else if(style == MineDataDialog.AGE_DOUBLE){
-                    // For a range, the second argument is always minStr and the last two are the
-                    // pair in ascending order: min "30" and max "25" send (11, 30, 25, 30), while
-                    // "20" and "35" send (11, 20, 20, 35). Both strings must parse as integers.
-                    if(Integer.parseInt(minStr) < Integer.parseInt(maxStr)){
-                        mPresenter.updateCondionData(11,
-                                Integer.parseInt(minStr),
-                                Integer.parseInt(minStr),
-                                Integer.parseInt(maxStr),
-                                "","");
-                    }else{
-                        mPresenter.updateCondionData(11,
-                                Integer.parseInt(minStr),
-                                Integer.parseInt(maxStr),
-                                Integer.parseInt(minStr),
-                                "","");
-                    }
-
-                }else if(style == MineDataDialog.HEIGHT_DOUBLE){
-                    // Same ordering as for age, under code 12, so "175" and "160" send (12, 175,
-                    // 160, 175).
-                    if(Integer.parseInt(minStr) < Integer.parseInt(maxStr)){
-                        mPresenter.updateCondionData(12,
-                                Integer.parseInt(minStr),
-                                Integer.parseInt(minStr),
-                                Integer.parseInt(maxStr),
-                                "","");
-                    }else{
-                        mPresenter.updateCondionData(12,
-                                Integer.parseInt(minStr),
-                                Integer.parseInt(maxStr),
-                                Integer.parseInt(minStr),
-                                "","");
-                    }
-                }else if(style == MineDataDialog.EDUCATION){
-                    mPresenter.updateCondionData(13,_value,0,0,"","");
-                }else if(style == MineDataDialog.INCOME){
-                    mPresenter.updateCondionData(14,_value,0,0,"","");
-                }else if(style == MineDataDialog.CHANGE){
-                    mPresenter.updateCondionData(15,_value,0,0,"","");
+                if(item.isRange){
+                    // The second argument is always minStr and the next two are the pair in
+                    // ascending order: for age, "30" and "25" send (11, 30, 25, 30), while "20"
+                    // and "35" send (11, 20, 20, 35). Both strings must parse as integers.
+                    int min = Integer.parseInt(minStr);
+                    int max = Integer.parseInt(maxStr);
+                    mPresenter.updateCondionData(item.tag,min,Math.min(min,max),Math.max(min,max),"","");
+                }else{
+                    // Zero placeholders for the unused range values.
+                    mPresenter.updateCondionData(item.tag,_value,0,0,"","");
                 }
             }
             @Override
@@ -234,8 +231,8 @@
     // 跳转城市设置
     private void goToProvinceSet(){
         Intent mIntent = new Intent(this, SetCityActivity.class);
-        // Passes row 1's value, the city, under the extra key "province".
-        mIntent.putExtra("province",mPresenter.getMineDataOrConditionBeanList().get(1).getValue());
+        // Passes the city row's value under the extra key "province".
+        mIntent.putExtra("province",mPresenter.getMineDataOrConditionBeanList().get(CITY_ROW_INDEX).getValue());
         startActivity(mIntent);
     }
 
@@ -249,7 +246,7 @@
 
         // The row's value takes priority; current_city from the province response is only used
         // when the row is empty.
-        String city = mPresenter.getMineDataOrConditionBeanList().get(1).getValue();
+        String city = mPresenter.getMineDataOrConditionBeanList().get(CITY_ROW_INDEX).getValue();
 
         if(TextUtils.isEmpty(city)){
             city = this.current_city;
